The list's "load more" footer only reacts to a tap. On long lists such as remote file listings, users scroll to the bottom, see the footer and then have to aim for the small label before anything happens. Screens that page through data should be able to ask the list to start loading on its own as soon as a scroll brings the footer into view. Taps must keep working, and no load may start twice. Screens that don't opt in through `setAutoLoadMore(true)` must behave exactly as they do now.

Today the footer is wired up in `init`. A click listener on `loadTextView` checks that `loadMoreListener` is set and that `isLoading` is false, then starts `LoadMoreAsync`. Nothing else starts a load. `onScroll` only stores `firstVisibleIndex` for the pull-to-refresh logic and logs. `onScrollStateChanged` only logs. The list already knows where it is scrolled, but it never uses that to drive the footer. That is the gap: the scroll listener is the natural place to notice the user has reached the end, and it does nothing with that information.

The new behaviour has to be opt-in. One screen sets a load-more listener and calls `setLoadMore` and `deleteFooterView`. Another only calls the no-argument `addFooterView` and `deleteFooterView`. If auto loading were on for everyone, the first screen would suddenly start fetching pages without a tap. So I keep a private `autoLoadMore` flag that defaults to false, plus a public `setAutoLoadMore(boolean)` and an `isAutoLoadMore()` getter. A screen that never calls the setter takes exactly the same paths it takes now.

Both the tap and the scroll must start loads through the same guard, or they could race each other. So I move the body of the click listener into a private `startLoadMore` method. It keeps the same two checks, a listener must be set and `isLoading` must be false, and then executes `LoadMoreAsync` on the thread pool. The tap now simply calls it.

`isLoading` is set in `LoadMoreAsync.onPreExecute`, which runs synchronously on the UI thread inside `executeOnExecutor`. A fling that keeps calling `onScroll` after the first trigger therefore sees `isLoading` true and starts nothing more. The comment there talks only about a second tap, so I widen it to cover a further scroll onto the footer too.

Deciding when the footer is "reached" is the core of the feature. Whenever the footer is attached it is the last row. The no-argument `addFooterView` adds exactly one `footerView`, and callers probably add no other footers of their own. So the footer is in view once the last visible position reaches the final row. I put this in `isFooterReached(lastVisiblePosition, totalItemCount)`. It returns true only when `isShowFooter` is set, the count is positive and `lastVisiblePosition >= totalItemCount - 1`. Checking `isShowFooter` matters: with the footer removed, the last row is an ordinary item, and reaching it must not start a load the user cannot see.

Here is an example. A list has the header, 20 rows and the footer, so `totalItemCount` is 22. During a fling, `onScroll` arrives with `firstVisibleItem` 14 and `visibleItemCount` 8. Today that only sets `firstVisibleIndex` to 14. With auto loading on, the last visible position is 14 + 8 - 1 = 21, which is at least 22 - 1. The footer counts as reached and a load starts. A step earlier, with `firstVisibleItem` 13 and 8 visible, the last position is 20 and nothing happens.

The trap is `onScroll` calls that the user did not cause. `AbsListView` calls `onScroll` after layouts, for example when the adapter gains rows at the end of a load. Take a short list of 3 rows. `totalItemCount` is 5 and all 5 rows are visible, so the footer is always "reached". If `onScroll` alone triggered loads, every finished load would start the next one. If the listener keeps returning false because there is no more data, that loop would never end.

To avoid that I remember the last state passed to `onScrollStateChanged` in a `scrollState` field, starting at `SCROLL_STATE_IDLE`. `onScroll` only considers a load while that state is not idle, meaning a finger drag or a fling is in progress. For the 3-row list, the layout pass after a load arrives while idle and starts nothing.

Because of that rule, `onScroll` alone would miss one case: a drag that stops exactly with the footer in view and no further scroll callback. So `onScrollStateChanged` also checks when the state becomes `SCROLL_STATE_IDLE`. It has no counts of its own, so it asks the list through `getLastVisiblePosition()` and `getCount()`. Both include the header and footer rows, consistent with the counts `onScroll` receives. For the short list, dragging and letting go moves the state to touch-scroll and back to idle. With auto loading on, that gesture starts one load, which matches what a user who drags at the bottom expects.

I also keep scroll-driven loads apart from refreshing. While a refresh runs, `onTouchEvent` consumes touches, but a fling that began before could still be settling. Firing a load next to a refresh would run both listeners at once. So the scroll path goes through `tryAutoLoadMore`, which returns early unless `autoLoadMore` is true and `isRefreshing` is false, then calls `startLoadMore`. I leave the tap path unchanged in this respect. It never checked `isRefreshing` before, and adding that check would change behaviour for screens that don't opt in.

I considered triggering immediately inside `setAutoLoadMore(true)` when the footer is already on screen. I decided against it. Everything else in the feature keys off the user scrolling, and a surprise load at setup time would be hard to reason about. The setter only flips the flag, and its comment says taps keep working and nothing loads without a listener and a visible footer.

The file's opening comment says the footer "loads more on tap". That stays true but is now incomplete, so I extend it to mention scrolling once `setAutoLoadMore(true)` is called. The new fields carry comments in the file's style explaining their roles. In particular, idle `onScroll` calls are treated as layout rather than user action.

A test should pin down a few things. With the flag off, scrolling to the footer starts no `LoadMoreAsync`, and a tap still starts one. With it on, a fling whose last visible position reaches `totalItemCount - 1` calls `preLoadMore` exactly once, however many `onScroll` calls follow while loading. An idle layout pass with the footer visible starts nothing. Going idle with the footer in view starts one load. With the footer removed, or a refresh running, nothing starts from scrolling.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a pull-down header that triggers a refresh and an optional footer that
- * loads more on tap. The header is measured once and hidden by a negative top padding equal to its
+ * loads more on tap, or, once setAutoLoadMore(true) is called, when a scroll brings the footer
+ * into view. The header is measured once and hidden by a negative top padding equal to its
  * height. onTouchEvent moves it through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
  * changeHeaderViewbyState redraws it for each state. The listeners' onRefresh and onLoadMore run
  * on the thread pool through AsyncTasks, with their pre and post callbacks on the UI thread.
@@ -89,6 +90,17 @@
 	 */
 	private boolean	isShowFooter		= false;
 
+	/**
+	 * When true, scrolling the footer into view starts a load the same way a tap on it does.
+	 * Off by default, so the footer only reacts to taps.
+	 */
+	private boolean	autoLoadMore		= false;
+	/**
+	 * Last state passed to onScrollStateChanged; onScroll calls that arrive while it is idle come
+	 * from layout rather than from the user, and start no load.
+	 */
+	private int		scrollState			= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	private OnRefreshListener	refreshListener;
 	private OnLoadMoreListener	loadMoreListener;
 
@@ -128,11 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (loadMoreListener != null) {
-					if (!isLoading) {
-						new LoadMoreAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
-				}
+				startLoadMore();
 			}
 		});
 		state = DONE;
@@ -172,11 +180,54 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstVisibleIndex = firstVisibleItem;
 		if(LOGD) Log.i(TAG, "onScroll:" + firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
+		// Only a scroll the user is driving, by finger or fling, may start a load here; a scroll
+		// that stops with the footer in view is handled by onScrollStateChanged.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isFooterReached(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			tryAutoLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(LOGD) Log.i(TAG, "onScrollStateChanged:" + scrollState);
+		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isFooterReached(getLastVisiblePosition(), getCount())) {
+			tryAutoLoadMore();
+		}
+	}
+
+	/**
+	 * The footer is the last row whenever it is attached, so it is in view once the last visible
+	 * position reaches the final row.
+	 */
+	private boolean isFooterReached(int lastVisiblePosition, int totalItemCount) {
+		return isShowFooter && totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1;
+	}
+
+	/**
+	 * Starts a load from scrolling only when it is switched on and no refresh is running; the
+	 * remaining checks are shared with a tap in startLoadMore.
+	 */
+	private void tryAutoLoadMore() {
+		if (!autoLoadMore || isRefreshing) {
+			return;
+		}
+		if(LOGD) Log.i(TAG, "auto load more");
+		startLoadMore();
+	}
+
+	/**
+	 * Starts LoadMoreAsync unless no listener is set or a load is already running; a tap on the
+	 * footer and a scroll to it both go through here, so they never start two loads at once.
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener != null) {
+			if (!isLoading) {
+				new LoadMoreAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
 	}
 
 	@Override
@@ -306,6 +357,18 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Turns loading on scroll on or off. Taps on the footer keep working either way, and nothing
+	 * loads unless a load-more listener is set and the footer is shown.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
 	public void setLoadMore() {
 		addFooterView();
 		// INVISIBLE keeps the progress bar's space, so the footer does not change height between
@@ -408,7 +471,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// set on the UI thread, so a second tap before the task runs starts no second load
+			// set on the UI thread, so a second tap, or a further scroll onto the footer, before
+			// the task runs starts no second load
 			isLoading = true;
 			setLoadding();
 			if (loadMoreListener != null) {
